When a list screen reaches its current item limit, the limit always rises by 60, and it keeps rising for as long as the list fills it. A screen that wants smaller or larger pages cannot ask for them, and one that should stop at a fixed number of items has no way to say so. Let the caller choose how much is added each time and the highest value the limit may be raised to. Values that are not positive should be refused. Callers that specify neither must keep today's growth, from Java as well as Kotlin.

Variant 1 first returns unless activeState and flagState are both true and the list in chatState is non-empty. It then compares the list size with limitState, and if the list has reached the limit it adds 60. After that it stores the result of checkFlag in flagState. The 60 is a literal inside the branch, and nothing passed to the constructor influences it, so every user of this variant gets the same page size.

The second gap is that growth has no end. The only condition on raising the limit is that the list has filled it, so a long enough chat pushes the number up on every pass. A screen that wants to hold at most 200 items cannot express that here. It would have to correct limitState after this code has written it, which means two writers disagreeing over one state. The branch that raises the limit is the right place to know where raising stops.

Both values belong on the variant 1 constructor, because only that variant reads them. I considered setters on the object, but the other inputs of the variant arrive through its constructor, and a step that could change after launch would be harder to follow. I also considered widening the private primary constructor, but then the bot lookup and the income variant would have to carry numbers that mean nothing to them.

The new parameters go last and have defaults: a step of 60 and a ceiling of Long.MAX_VALUE, which in practice means none. Kotlin code that passes six arguments compiles unchanged. Java does not see Kotlin defaults, so the constructor also needs JvmOverloads, which keeps the six-argument form and adds seven- and eight-argument ones. A Java caller can therefore set the step alone, but has to give the step as well if it wants a ceiling.

The extra overloads must not disturb the other constructors. The Java code that launches the income variant passes a view model, a chat id, a context, three states and a trailing null, which is also seven arguments. The new seven-argument form wants a State in third place and an int in last place, so neither the context nor the null fits it, and that call still resolves to variant 2.

I make the step an Int and the ceiling a Long. The limit is a Long, so the ceiling should have the same range. The step is only added after the list size, itself an Int, has reached the limit, so at that moment the limit is no larger than an Int can hold. Adding another Int to it as a Long cannot overflow, and the calculation stays a plain sum capped at the ceiling. With a Long step I would need an extra wraparound check for inputs nobody sensibly passes.

There are two ways to treat a step that would pass the ceiling: skip it, or shorten it. Skipping would leave a screen with a ceiling of 200 stuck at 180 when the step is 60, which is surprising for someone who asked for 200. So I shorten the last step so that it lands on the ceiling. The limit may also already be at or above the ceiling, for instance because the state started out that high. In that case I leave it alone: capping it would shrink a list that is probably already on screen, and this branch has only ever raised the number.

Some values show the difference. With 180 items and a limit of 180, the present lines give 240. With the default step and a ceiling of 200, the new lines give 200, and once 200 items have arrived the limit stays at 200, where today it would go to 260. With a step of 20, a limit of 20 and 20 items, the result is 40 instead of 80. With neither option given, a limit of 60 and 60 items still becomes 120, and with 59 items it stays 60.

The flag refresh needs a deliberate decision. One could return early once the ceiling is reached, since there is nothing left to raise. But checkFlag is called today whether or not the limit grew, and flagState decides whether the next run does anything at all. Leaving a stale value there because of a ceiling would be a side effect nobody asked for, so the refresh stays unconditional after the guards, and I say so in a comment at that spot.

A step of zero would leave a full list waiting forever, and a negative one would shrink the limit each time the list fills it. A ceiling of zero or less would stop growth for any ordinary limit. All of these are mistakes in the calling code, so the constructor rejects them with require, which throws IllegalArgumentException naming the parameter and the value it got. Checking there rather than in the branch puts the failure where the wrong number was written. The defaults pass both checks, so existing callers never meet the exception.

The two values cannot be lateinit like the fields beside them, because Kotlin does not allow that for primitive types. They start at the defaults, and only the variant 1 constructor replaces them, so in the other variants they simply sit unused. That makes the opening comment worth adjusting, since it speaks of lateinit fields and of a limit with no mention of a step or ceiling. The comment in the branch that promises growth by 60 also has to say that this is now only the default.

Tests should pin the default first: 60 items at a limit of 60 give 120, and 59 leave it at 60. Then come a custom step, the shortened last step from 180 to 200, a full list at exactly the ceiling, and a limit that begins above the ceiling and is not lowered. One case should check that flagState still receives the checkFlag result when the ceiling blocks growth. Finally, zero and negative values for either option should throw, and a small Java test calling the six-argument constructor would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Bundles three unrelated suspend actions into one function object that takes a CoroutineScope,
  * chosen by the variant each secondary constructor fixes. Variant 0 loads bot info into two
- * states, or shows a toast and runs a callback on failure. Variant 1 may raise a numeric limit and
- * refresh a flag. Variant 2 checks a posting allowance from typed hours, then reloads channel
- * income and closes edit mode. Each constructor sets only the lateinit fields its own branch
- * reads.
+ * states, or shows a toast and runs a callback on failure. Variant 1 may raise a numeric limit, by
+ * a step and up to a ceiling that its caller can choose, and refresh a flag. Variant 2 checks a
+ * posting allowance from typed hours, then reloads channel income and closes edit mode. Each
+ * constructor sets only the fields its own branch reads; the step and the ceiling keep their
+ * defaults in the other variants.
  */
 package app.chat.ui
 
@@ -45,6 +46,18 @@
     private lateinit var textState: MutableState<String>
     private lateinit var incomeState: MutableState<ChannelIncome?>
     private lateinit var editingState: MutableState<Boolean>
+
+    /**
+     * How much variant 1 adds to the limit each time it grows. A primitive cannot be lateinit, so
+     * this starts at the default and only the variant 1 constructor replaces it.
+     */
+    private var limitStep: Int = DEFAULT_LIMIT_STEP
+
+    /**
+     * The highest value variant 1 raises the limit to. A limit that is already above it is left as
+     * it is, never lowered.
+     */
+    private var maxLimit: Long = NO_MAX_LIMIT
 
     /**
      * Builds variant 2. The continuation argument is accepted but never stored or read.
@@ -83,7 +96,17 @@
 
     /**
      * Builds variant 1, the limit and flag refresh.
-     */
+     *
+     * Without the last two arguments the limit grows by 60 at a time and has no ceiling. Java
+     * callers can leave out both, or maxLimit alone.
+     *
+     * @param limitStep how much is added to the limit once the list has reached it; must be
+     * positive.
+     * @param maxLimit the value the limit is never raised above; must be positive. The last step is
+     * shortened so that it lands on this value.
+     * @throws IllegalArgumentException if limitStep or maxLimit is not positive.
+     */
+    @JvmOverloads
     constructor(
         viewModel: MainViewModel,
         chatId: Long,
@@ -91,11 +114,17 @@
         flagState: MutableState<Boolean>,
         chatState: MutableState<List<*>>,
         limitState: MutableLongState,
+        limitStep: Int = DEFAULT_LIMIT_STEP,
+        maxLimit: Long = NO_MAX_LIMIT,
     ) : this(1, viewModel, chatId) {
+        require(limitStep > 0) { "limitStep must be positive, was $limitStep" }
+        require(maxLimit > 0L) { "maxLimit must be positive, was $maxLimit" }
         this.activeState = activeState
         this.flagState = flagState
         this.chatState = chatState
         this.limitState = limitState
+        this.limitStep = limitStep
+        this.maxLimit = maxLimit
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -122,11 +151,14 @@
                 // Does nothing unless activeState and flagState are both true and the list is
                 // non-empty.
                 if (!activeState.value || !flagState.value || chatState.value.isEmpty()) return
-                // Grows the limit by 60 once the list reaches it. For example, a limit of 60 with
-                // 60 items becomes 120, and with 59 items it stays 60.
-                if (chatState.value.size >= limitState.longValue) {
-                    limitState.longValue = limitState.longValue + 60L
-                }
+                // Grows the limit by one step once the list reaches it, unless the limit is already
+                // at or above maxLimit. For example, with the default step of 60, a limit of 60
+                // with 60 items becomes 120, and with 59 items it stays 60.
+                val limit = limitState.longValue
+                if (chatState.value.size >= limit && limit < maxLimit) {
+                    limitState.longValue = nextLimit(limit)
+                }
+                // The flag is refreshed even when the ceiling keeps the limit from growing.
                 flagState.value = viewModel.checkFlag(chatId)
             }
 
@@ -150,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Returns the limit one step above the given one, or maxLimit where a full step would pass it.
+     * For example, with a step of 60 and a ceiling of 200, 60 gives 120 and 180 gives 200.
+     *
+     * The sum cannot overflow, because a list size has already reached the limit and both that size
+     * and the step are Ints.
+     */
+    private fun nextLimit(limit: Long): Long = (limit + limitStep).coerceAtMost(maxLimit)
+
+    private companion object {
+        /** The step used when the caller gives none. */
+        const val DEFAULT_LIMIT_STEP = 60
+
+        /** Means no ceiling, since no list is long enough to bring the limit this high. */
+        const val NO_MAX_LIMIT = Long.MAX_VALUE
+    }
 }
